Setting a page as the launch page quietly replaces whatever launch page was set before. If "主力行情" is the launch page and the user sets "我的自选" from the other mode, the toast only says "已设置我的自选为启动页！". Nothing tells them the previous choice is gone, and they may assume both are kept. When a press replaces a different existing launch page, the confirmation should name the page being replaced. When no launch page was set before, or the same page is set again, the message should stay as it is today.

Right now each mode's "set" branch overwrites `startPageType` and `startPageName` and shows a fixed confirmation. Mode 0 shows "已设置我的自选为启动页！", mode 1 shows "已设置主力行情页面为启动页！", and mode 2 builds "已设置" + name + "为启动页！". None of them look at what the settings held before the press. The only branch that mentions the old value is the cancel branch of mode 2, which reads the old `startPageName` before resetting it. There is no equivalent on the set side. So a press that replaces another mode's launch page looks exactly like a press on a fresh configuration.

The information needed is already in the settings at the moment `onClick` starts. The fix is to remember `startPageType` and `startPageName` before the switch touches them. I capture them once at the top, next to where `name` is read, rather than in each branch. In mode 0 the name is overwritten before the toast line runs, so a capture taken inside the branch at the toast would already see the new name. Reading both values up front avoids that ordering trap in every mode.

The wording decision belongs in one small private static helper. It takes the old type, the old name, the new name and the plain message that the branch shows today. I prefer this to three inline conditionals because the rule is the same in all three modes and only the plain text differs. Mode 1's plain text says "主力行情页面" while its stored name is "主力行情". That is why the helper receives the existing message instead of rebuilding it from the name. Passing the message keeps every current text character for character in the cases where nothing is replaced.

The helper returns the plain message in three cases: the old type is 0, the old name is null, or the old name equals the new name. Type 0 is what every cancel branch writes, along with the name "默认", so that is the "no launch page" state. The equality check covers mode 1 when a type-3 page sits on another offset. The branch re-records the page with the new `startPageId`, but the name stays "主力行情". A message like "由主力行情改为主力行情" would be noise, so the plain text is better. The same applies in mode 2 when two offsets happen to share a tab name. In every other case the helper returns "已将启动页由" + old name + "改为" + new name + "！".

Two examples make the difference concrete. Suppose the settings hold type 3 with name "主力行情" and the user presses the button in mode 0. Today the type is not 2, so the set branch runs and shows "已设置我的自选为启动页！". With the new lines the same branch shows "已将启动页由主力行情改为我的自选！". Now suppose the settings hold type 0 with name "默认" and the user presses in mode 1. Both today and afterwards the toast is "已设置主力行情页面为启动页！", because the old type is 0.

Everything else stays as it is. The stored values, the calls to `setLaunchSelected` and `setLaunchNormal`, the cancel branches and their texts are unchanged. The single `save()` after the switch also stays, and so does the order in which `startPageId` is written. Only the argument to `ToastHelper.showMessage` in the three set branches changes. The settings format is not touched, so saved data and any screen that reads the launch page are unaffected. The constructor and the listener's use from `JMarketTaxi` are unchanged.

One edge case needs care. Another screen could probably store a launch page type other than 0 to 3 with its own name. The helper does not care about the numeric type beyond 0, so such a page is simply named in the toast, which is the desired behaviour. A null name with a nonzero type should not occur, but the null check keeps `equals` from being called on null and falls back to the plain text. I assume `startPageType` is an int, given the `==` comparisons against integer literals, and that `startPageName` is a String, since string literals are assigned to it.

A test should pin down several cases by driving the settings and pressing in each mode. A fresh type-0 state gives the existing plain toasts. A type-3 page set from mode 0 or mode 2 names "主力行情" as the replaced page. A type-1 page named after a tab, replaced from mode 0, names that tab. A type-3 page on another offset, re-set in mode 1, keeps the plain mode-1 text while `startPageId` moves to the current offset. It should also check that the cancel toasts are unchanged.

@@ -19,11 +19,27 @@
 		this.taxi = taxi;
 	}
 
+	// Builds the toast shown when a page becomes the start page. If a different page held that
+	// role before, the toast names it, so the user knows the old start page was replaced rather
+	// than kept. Setting a page with the same name again keeps the plain message.
+	private static String setMessage(int oldType, String oldName, String newName, String plainMessage)
+	{
+		if(oldType == 0 || oldName == null || oldName.equals(newName))
+		{
+			return plainMessage;
+		}
+		return (new StringBuilder("已将启动页由")).append(oldName).append("改为").append(newName).append("！").toString();
+	}
+
 	public final void onClick(View view)
 	{
 		// The tab name is read for every mode but used only in mode 2; tabIndex must be within the
 		// option names.
 		String name = taxi.marketController.getOptionNames()[taxi.marketData.tabIndex];
+		// The start page before this press, read before any branch overwrites it, so a replacing
+		// toast can name it.
+		int oldType = AppState.config.settings.startPageType;
+		String oldName = AppState.config.settings.startPageName;
 		switch(taxi.marketController.mode)
 		{
 			case 0:
@@ -37,7 +53,7 @@
 				{
 					AppState.config.settings.startPageType = 2;
 					AppState.config.settings.startPageName = "我的自选";
-					ToastHelper.showMessage("已设置我的自选为启动页！");
+					ToastHelper.showMessage(setMessage(oldType, oldName, "我的自选", "已设置我的自选为启动页！"));
 					taxi.setLaunchSelected();
 				}
 				break;
@@ -54,7 +70,8 @@
 				} else
 				{
 					AppState.config.settings.startPageType = 3;
-					ToastHelper.showMessage("已设置主力行情页面为启动页！");
+					// A type-3 page on another offset has the same name, so it keeps the plain text.
+					ToastHelper.showMessage(setMessage(oldType, oldName, "主力行情", "已设置主力行情页面为启动页！"));
 					AppState.config.settings.startPageName = "主力行情";
 					taxi.setLaunchSelected();
 					AppState.config.settings.startPageId = taxi.myTaxisView.offset;
@@ -74,7 +91,7 @@
 				{
 					AppState.config.settings.startPageType = 1;
 					AppState.config.settings.startPageName = name;
-					ToastHelper.showMessage((new StringBuilder("已设置")).append(name).append("为启动页！").toString());
+					ToastHelper.showMessage(setMessage(oldType, oldName, name, (new StringBuilder("已设置")).append(name).append("为启动页！").toString()));
 					taxi.setLaunchSelected();
 					AppState.config.settings.startPageId = taxi.myTaxisView.offset;
 				}
